Only the first 《…》 pair in the agreement text becomes a link. A text like 请阅读《用户协议》和《隐私政策》 leaves the second title as plain text. A stray 》 before the first 《 turns the link off completely. Every bracketed title should be highlighted and tappable.

Right now `setContent` finds the first 《 and the first 》 independently, each with `indexOf` over the whole string. It then colours and links the range between them only when `end > start`. This has two consequences. First, any pair after the first is ignored. Second, the closing bracket is never searched for after the opening one. The usual agreement wording names two documents, so the privacy policy title stays unclickable. The header comment above `setContent` says the subclass only has to put 书名号 around the texts it wants linked, so these results are bugs rather than intended limits.

For 请阅读《用户协议》和《隐私政策》 the present code gives start 3 and end 9, so only 《用户协议》 is linked, and 和《隐私政策》 (positions 9 to 16) stays plain. For 》注意《用户协议》 it gives start 3 and end 1, so `hasLink` is false and nothing is linked. With the new logic the first text gets spans over 3 to 9 and 10 to 16. The second gets one span over 3 to 9.

I walk the string from one 《 to the next 》 after it, add the three spans for that range, and continue the search from just past the closing bracket. Each pair needs its own `ClickableSpan` instance, because one span object attached at several ranges is reattached rather than duplicated. So the anonymous class moves inside the loop. It still forwards to `onLinkClicked(widget)`. I considered only searching 》 from `start` and keeping the single-pair shape. That would fix the stray-bracket case but would still leave the second title plain, so I use the loop.

Some cases stay as plain text. A 《 with no later 》 stops the loop, which matches today's "no closing bracket, no span" behaviour. Text with no brackets gets no spans. The movement method is still set before `setText`, so taps keep working. Text with a single well-formed pair, like the 请阅读《用户协议》 string subclasses pass today, produces exactly the same spans as before. The inline comment describing the old first-《-to-first-》 rule must be rewritten. A test should check the two-pair text for two `ClickableSpan`s at 3–9 and 10–16, the stray-bracket text for one span at 3–9, and an unclosed 《 for none.

@@ -100,35 +100,37 @@
     // 设置正文内容，支持链接，只需要在相应的文字两边使用书名号（《》）标注
     protected void setContent(String content) {
         SpannableString spannable = new SpannableString(content);
-        // Same rule as the dialog: from the first 《 through the first 》 inclusive. Without 》, end
-        // is 0 and no span is added.
-        final int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
-        // Only highlight when the content contains a well-formed 《...》 pair
-        boolean hasLink = start >= 0 && end > start;
+        // Every 《...》 pair becomes a link, from each 《 through the next 》 after it inclusive. A
+        // 》 with no 《 before it, or a 《 with no closing 》, is left as plain text.
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int close = content.indexOf("》", start + 1);
+            if (close < 0) break;
+            int end = close + 1;
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A tap on the bracketed text is passed to the subclass, which decides what to
-                // open.
-                onLinkClicked(widget);
-            }
+            // One span per pair: a single span object set at several ranges would be moved.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A tap on the bracketed text is passed to the subclass, which decides what to
+                    // open.
+                    onLinkClicked(widget);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff8800"));
-                ds.setUnderlineText(false);
-            }
-        };
-        if (hasLink)
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#ff8800"));
+                    ds.setUnderlineText(false);
+                }
+            };
             spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = content.indexOf("《", end);
+        }
         // Required for the ClickableSpan to receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        if (hasLink) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         this.message.setText(spannable);
     }
 
